ActionsDtoSerializer always decodes by asking the decoder for the next element index until the object is done. Some kotlinx.serialization formats store elements strictly in declared order and report this through decodeSequentially(), but the serializer never checks it, so those decoders do index work for a single known element. Such formats should have the Play value read directly, with no index requests. All other formats must keep today's results, including an absent key, an explicit null and the error for an unknown index. Encoded output must not change, and the comments should state what ordered formats need from encoding.

Today deserialize has a single way to read an ActionsDto. After beginStructure it sets play to null, seen1 to 0 and done to false, then loops until the decoder reports that nothing is left. Each key it meets is marked in seen1, and the mask goes to the ActionsDto constructor along with play. That suits a keyed format such as JSON, where the input decides which elements are present and the serializer has to be told about them.

CompositeDecoder also offers decodeSequentially(). A decoder that returns true promises that elements can be read one after another in descriptor order, without any request for an index. The present code never calls it, so an order-based format has to produce an index for an element that could only be Play, and then be asked again to learn that the object is finished. The library expects such decoders to support index-based reading as well, so this is unnecessary work and an unused capability, not a wrong result.

I want to ask the decoder once, straight after beginStructure, and choose between two private helpers. decodeInOrder reads element 0 with decodeNullableSerializableElement and PlayDtoSerializer, then builds the object with the mask 0x1. decodeByIndex takes over the existing loop and its local variables as they are. I could put the ordered read inside the same function as an if around the loop, but then play, seen1 and done would have to serve both paths, although the ordered path needs only play. Separate helpers keep each set of rules next to the code that follows it.

The mask deserves care. In the ordered path the element has always been read, even if the value turns out to be null, so bit 0 must be set. Passing 0 would tell the constructor that Play was absent, which is untrue. With a default of null the resulting play would be the same either way, but the mask should still describe what was read.

Take an ordered input that holds only a null marker for Play. Under the present lines the loop receives index 0, marks it, receives the end signal on the next request, and calls the constructor with seen1 = 1 and a null play. Under the new lines decodeSequentially() returns true, the null is read directly, and the constructor gets 0x1 and null. The object is the same, and neither index request takes place. For JSON input {}, decodeSequentially() keeps its library default of false, so the loop runs as before and passes seen1 = 0 with a null play.

endStructure stays in deserialize and runs after whichever helper was chosen, so both paths leave the object before the caller reads on. This matters because StationItemDtoSerializer decodes the actions value as element 4 of its own structure and continues from there. The one shift in order is that the ActionsDto is now constructed just before endStructure instead of just after it. I expect no effect from that, since the constructor probably only stores the value. An unexpected index still throws UnknownFieldException from the loop.

Encoding sets a condition on the ordered path. serialize leaves out a null play unless shouldEncodeElementDefault returns true, and an ordered reader cannot detect a gap: it would take the next bytes as Play. A format that decodes in order therefore has to ask for defaults when encoding, and CompositeEncoder does so by default. The condition in serialize is already right and the output must not change, so I only record this requirement in the comment beside it. The file header also needs rewording, because it describes the index walk as the only way to decode.

A test should use a small decoder that returns true from decodeSequentially() and fails if an index is requested, once with a Play value and once with null. It should also read a value that follows the object, which proves that the structure is closed correctly. On the JSON side, {}, {"Play":null} and an object with a real Play value should decode as they do now, and ActionsDto(null) should still encode as {} when defaults are not encoded.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes ActionsDto as a structure with one optional key, "Play", whose value goes
- * through PlayDtoSerializer. Decoding walks the keys the decoder reports, marks each one it meets
- * in the seen1 bit mask and hands that mask to the ActionsDto constructor. Encoding writes the key
- * only when it holds a value or the format asks for defaults.
+ * through PlayDtoSerializer. Decoding has two paths. When the decoder reads elements strictly in
+ * order, the value is read directly, without asking for an index. Otherwise decoding walks the keys
+ * the decoder reports and marks each one it meets in the seen1 bit mask. Both paths hand a mask of
+ * the elements read to the ActionsDto constructor. Encoding writes the key only when it holds a
+ * value or the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package network.model
@@ -35,6 +37,31 @@
 
     override fun deserialize(decoder: Decoder): ActionsDto {
         val composite = decoder.beginStructure(descriptor)
+        val actions = if (composite.decodeSequentially()) {
+            decodeInOrder(composite)
+        } else {
+            decodeByIndex(composite)
+        }
+        // endStructure must follow either path so the decoder leaves this object before the caller
+        // reads on.
+        composite.endStructure(descriptor)
+        return actions
+    }
+
+    /**
+     * Reads "Play" from a decoder that supports strictly ordered decoding. The element is always
+     * present in such input, possibly as null, so its bit in the mask is always set.
+     */
+    private fun decodeInOrder(composite: CompositeDecoder): ActionsDto {
+        val play = composite.decodeNullableSerializableElement(descriptor, 0, PlayDtoSerializer, null)
+        return ActionsDto(0x1, play)
+    }
+
+    /**
+     * Reads the elements the decoder reports, in whatever order it reports them, until it signals
+     * the end of the object. An element that is never reported leaves its bit in seen1 unset.
+     */
+    private fun decodeByIndex(composite: CompositeDecoder): ActionsDto {
         var play: PlayDto? = null
         var seen1 = 0
         var done = false
@@ -51,15 +78,14 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // endStructure must follow the loop so the decoder leaves this object before the caller
-        // reads on.
-        composite.endStructure(descriptor)
         return ActionsDto(seen1, play)
     }
 
     override fun serialize(encoder: Encoder, value: ActionsDto) {
         val composite = encoder.beginStructure(descriptor)
-        // ActionsDto(null) is left out and encodes as {}, unless the format encodes defaults.
+        // A null play is left out, so ActionsDto(null) encodes as {}, unless the format encodes
+        // defaults. A format whose decoder reads strictly in order must encode defaults, because
+        // decodeInOrder always expects the element and cannot notice that it was left out.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || value.play != null) {
             composite.encodeNullableSerializableElement(descriptor, 0, PlayDtoSerializer, value.play)
         }
